Joining an existing wallet moves ahead before its wallet repository is ready. The first join step advances the flow as soon as it has requested the repository, and advances it again when the result arrives, so a later step can start while the one before it is still working. If creation fails, the flow is aborted without any join error event.

The first step should move the flow once, when the creation result is known. A failed creation should send the join error event with `FailedToJoinWallet`. A creation result left over from an earlier run, or repeated, should be ignored. `JOIN_INITIATED` should always precede the outcome.

The step named `INITIATE_JOIN_WALLET` asks `WalletRepoManager.createWalletRepo` for a repository and passes a callback. The callback calls `continueFlow` when `result` is true and `abortFlow` when it is false, which is a complete decision on its own. But `start` does not stop there: after sending `JOIN_INITIATED`, it calls `continueFlow` itself. So one start of this step produces two moves of the flow, or one move and one abort.

The KDoc of `continueFlow` says that steps call it when they finish, and that the position advances exactly once per call. It cannot know that the second call comes from a step that was already left behind. The second call is therefore charged to whichever step is current by then, as if that step had finished.

Take a creation that succeeds, with the callback arriving a moment after `start` returns. Under the present lines, the trailing call starts the next unpassed step, and then the callback with `result` equal to true calls `continueFlow` again. Unless the current step asks to be repeated, the step after it starts while the current one is still waiting for its own result. Under the new lines, only the callback moves the flow, so exactly one further step starts, and it starts with the repository in place.

Now take a creation where `result` is false. At present the trailing call has already started the next step, and then the callback aborts the flow underneath it. The callback sends no event, so from these lines the app gets `JOIN_INITIATED` and then nothing that says the join failed. Under the new lines no later step has started, the app receives `JoinWalletStatus.ERROR` with `PritelioError.FailedToJoinWallet`, and then the flow is aborted.

There are two ways to get down to one move: keep the trailing call and drop the one in the callback, or the reverse. Keeping the trailing call would preserve the early start, but a failed creation would still have to abort a step that is already running. It would also leave `addDeviceSetupStep` to find out through `getWalletRepo` whether the repository exists yet. The callback is the only place that knows the result, so it has to be the only place that moves the flow.

Once the callback is in sole charge, the order of the event matters. `sendJoinWalletEvent` with `JOIN_INITIATED` currently comes after the `createWalletRepo` call. If the callback runs quickly, or even before `createWalletRepo` returns, the app could see an error for a join that has not been announced yet. I send `JOIN_INITIATED` before requesting the repository, which fixes the order whatever the timing of the callback.

For the failure event I reuse what the add-device step already does when `getWalletRepo` returns null: it sends the error event with `FailedToJoinWallet` and then calls `abortFlow`. Both cases mean the same thing to the app, because the join cannot go on without a repository. I put the event and the abort into one private helper, `failJoinWallet`, and call it from both steps. The add-device step keeps its own log line and still sends the same status and error before aborting. Whether `createWalletRepo` itself also sends an error event on failure still has to be checked, since the app would then receive two.

Removing the extra call does not cover a callback that arrives late. `reset` clears `currentStep` on the same flow object, so a second run uses the same instance that the old callback captured. A result from the first run would then advance or abort the second run. Comparing only `currentStep` with the step is not enough, because the new run may be waiting in that very same step. I therefore count the runs: `reset` increments `runCount`, and the step remembers the value it had when it started.

With values: suppose the step starts while `runCount` is 1, so `startedRun` is 1, and then the flow is reset, which makes `runCount` 2. The old callback finds 1 against 2 and is only logged. At present the same callback would call `continueFlow` or `abortFlow` on the new run without any check. Within one run, `currentStep` does the rest: after the first result has moved the flow to another step, a repeated callback no longer matches and is ignored.

I considered putting this check inside `continueFlow`, so that every step would benefit. That method receives neither the calling step nor a run number, and other classes such as `KeysConfirmationResultHandler` and `MpcKeysSentResultHandler` call it with just the context, the storage manager and the Bundle. Guessing the caller there would not be reliable, and changing the signature would spread well beyond the join problem. So `isCurrentStep` stays private and is used only for the repository result. The KDoc of `continueFlow` gets a sentence saying that a step must call it only once for each start, since that is the rule this step breaks.

The check is not a lock. A `reset` on another thread exactly between `isCurrentStep` and `continueFlow` could still slip through. Closing that window would need synchronization around every move of the flow, which I consider a separate matter. The other consequence to keep in mind is that the join now depends on `createWalletRepo` invoking its callback in every case. The existing callback takes a success flag, so it is probably meant to report both outcomes, but this should be confirmed for a device whose repository already exists.

A test should hold back the creation callback and verify that no later step starts until it is released, and that exactly one starts afterwards. A second test should release it with `result` false and expect `JOIN_INITIATED`, then the error event with `FailedToJoinWallet`, then completion. A third should restart the flow before releasing the first callback and check that the new run does not move. Invoking the same callback twice should advance the flow only once.

@@ -298,6 +298,26 @@
                 }
             }
         }
+
+        /**
+         * Ends a join that cannot go on without a wallet repository: the app is told that the join
+         * failed, and the flow is aborted.
+         */
+        private fun failJoinWallet(
+            context: Context,
+            storageManager: StorageManager,
+            extraParameters: Bundle,
+            flow: Flow
+        ) {
+            EventManager.sendJoinWalletEvent(
+                context,
+                storageManager.deviceId,
+                status = JoinWalletStatus.ERROR,
+                error = PritelioError.FailedToJoinWallet
+            )
+            flow.abortFlow(context, storageManager, extraParameters)
+        }
+
         private val initiateJoinWalletStep = object : FlowStep {
             override val name: String
                 get() = INITIATE_JOIN_WALLET
@@ -312,22 +332,26 @@
                 // not carry over.
                 storageManager.requestedAddDeviceSetup.reset()
                 storageManager.requestedMpcAddDevice.reset()
-                // The repository is created asynchronously; its callback continues the flow on
-                // success and aborts on failure.
-                WalletRepoManager.createWalletRepo(context, storageManager.deviceId) { result, deviceId, _ ->
-                    Logger.i("$deviceId - $name completed: $result")
-                    if (result) {
-                        flow.continueFlow(context, storageManager, extraParameters)
-                    } else {
-                        flow.abortFlow(context, storageManager, extraParameters)
-                    }
-                }
+                // Sent before the repository is requested, so that JOIN_INITIATED always comes
+                // ahead of the outcome.
                 EventManager.sendJoinWalletEvent(
                     context,
                     storageManager.deviceId,
                     status = JoinWalletStatus.JOIN_INITIATED
                 )
-                flow.continueFlow(context, storageManager, extraParameters)
+                // The repository is created asynchronously, and only its callback moves the flow:
+                // it continues on success and aborts on failure. A result that is repeated or
+                // belongs to an earlier run is ignored.
+                val startedRun = flow.runCount.get()
+                WalletRepoManager.createWalletRepo(context, storageManager.deviceId) { result, deviceId, _ ->
+                    Logger.i("$deviceId - $name completed: $result")
+                    when {
+                        !flow.isCurrentStep(this, startedRun) ->
+                            Logger.i("$deviceId - $name result ignored, the flow has moved on")
+                        result -> flow.continueFlow(context, storageManager, extraParameters)
+                        else -> failJoinWallet(context, storageManager, extraParameters, flow)
+                    }
+                }
             }
         }
         private val addDeviceSetupStep = object : FlowStep {
@@ -341,13 +365,7 @@
                     it.addDevice()
                 } ?: run {
                     Logger.e("${storageManager.deviceId} - $name failed. WalletRepo is null")
-                    EventManager.sendJoinWalletEvent(
-                        context,
-                        storageManager.deviceId,
-                        status = JoinWalletStatus.ERROR,
-                        error = PritelioError.FailedToJoinWallet
-                    )
-                    flow.abortFlow(context, storageManager, extraParameters)
+                    failJoinWallet(context, storageManager, extraParameters, flow)
                 }
             }
         }
@@ -495,6 +513,19 @@
     private var currentRepeatStep = AtomicInteger(0)
 
     /**
+     * Numbers the runs of this flow object, which is reused for every run. It goes up with each
+     * reset.
+     */
+    private val runCount = AtomicInteger(0)
+
+    /**
+     * Tells whether an asynchronous result of the given step, started in the given run, may still
+     * move the flow. It may not once the flow has left that step or has been reset.
+     */
+    private fun isCurrentStep(step: FlowStep, startedRun: Int): Boolean =
+        runCount.get() == startedRun && currentStep == step
+
+    /**
      * Invoked only by completeStep. A flow started before a listener is set finishes silently.
      */
     private var onCompleteListener: OnCompleteListener? = null
@@ -531,8 +562,9 @@
 
     /**
      * Entry point for both the first step and every later one. Steps call it when they finish, so
-     * the position advances exactly once per call. Passed steps are skipped, and the first
-     * unpassed step is started.
+     * the position advances exactly once per call. A step must therefore call it only once for
+     * each start, or a later step begins before the one ahead of it has finished. Passed steps are
+     * skipped, and the first unpassed step is started.
      */
     fun continueFlow(context: Context, storageManager: StorageManager, extraParams: Bundle = Bundle()) {
         Logger.i("${storageManager.deviceId} - continueFlow:$name")
@@ -635,9 +667,11 @@
 
     /**
      * Forgets all progress in memory; the flags in StorageManager are untouched. Passed steps are
-     * therefore still skipped on the next run.
+     * therefore still skipped on the next run. Raising runCount lets a step recognise a result
+     * that was requested before the reset.
      */
     fun reset() {
+        runCount.incrementAndGet()
         currentStep = null
         currentRepeatStep = AtomicInteger(0)
         stepIterator = steps.toList().listIterator()
